Index repositories always require the indexer component in a window worked out from the version in cdtIndexerPluginVersion: that version up to, but not including, the same version one major higher. A publisher whose index works with a wider or narrower span of indexers has no way to say so. Let the property also take an explicit range such as "[7.2.1,9.0.0)", used as written for the requirement, with its lower bound serving as the release version. A range that excludes its lower bound should be refused with a clear message. Single versions must keep working as they do today.

The window for the indexer component is fixed by arithmetic. createCDTIndexerRequirement takes the text before the first dot, parses it as the major number, adds one, keeps the rest, and builds a VersionRange with an inclusive lower and an exclusive upper bound. For "7.2.1" that gives [7.2.1, 8.2.1). It is a sensible default, but only a guess about compatibility, and the person who publishes the index may know better. An index that still works with indexer 8.5.0 cannot declare that, and one that breaks at 7.3.0 cannot either.

The property cannot express it today because both readers assume a single version. If someone writes "[7.2.1,9.0.0)", the text before the first dot is "[7", and Integer.parseInt throws a NumberFormatException. getReleaseVersion would hand the whole string to Version.parseVersion, which probably rejects it too. So the bracketed form has no meaning now, and giving it one cannot change the result of any value that works.

The obvious alternative is a second property holding just the upper bound. It doesn't fit the method: createCDTIndexerRequirement receives only the version string, not the Properties. Passing another value in would mean changing the overridden signature, or stashing state in getReleaseVersion and hoping it runs first. Putting the range in the string that already arrives needs neither. It is also the notation p2 users know from bundle manifests, and VersionRange has a constructor that reads it.

I can't simply pass every value to that constructor, though. In the usual OSGi reading, a bare "7.2.1" as a range means 7.2.1 or anything later, with no upper bound. That would silently drop the 8.2.1 limit for every existing repository. So I need to decide first whether the value is a range, and a leading square or round bracket is enough for that, since a plain version that works today starts with an integer. Everything else goes down the existing arithmetic path untouched, including its need for a dot.

The same property also supplies the release version, so getReleaseVersion has to understand the range as well, or the requirement would work and the release lookup would then fail. The natural choice is the lower bound: a plain "7.2.1" is already both the lower bound of the window and the release, so "[7.2.1,9.0.0)" should release as 7.2.1 too. Falling back to the base rule for ranges would instead make the release jump to an unrelated number just because someone widened the window.

That choice raises the question of an exclusive lower bound. With "(7.2.1,9.0.0)" the release would be 7.2.1 while the requirement refuses indexer 7.2.1, so the two uses of one property contradict each other. There is no obvious next version to pick instead. I prefer to refuse it with an IllegalArgumentException that says the lower bound must be included and why. Such a value already fails in the major number parse, with a NumberFormatException, which is itself an IllegalArgumentException, so this only makes the failure readable.

For that refusal to be consistent, parsing belongs in one private helper used by both methods. If each built its own VersionRange, the release lookup could accept a value that the requirement rejects. Recognising a round bracket as a range matters here as well: if only the square one counted, the round form would slip into the arithmetic and come back as the old obscure parse error. The component id and the final argument also move into a small shared helper, so the explicit and computed ranges ask for the same component.

Trailing blanks are worth a thought, because Properties keeps them at the end of a value. I trim both when testing for a bracket and when parsing, so "[7.2.1,9.0.0) " behaves like the same text without the blank. I don't trim single versions, since that would alter a path I want to leave exactly as it is. A broken range such as "[7.2.1" goes to the VersionRange constructor, which should reject it on its own, so I add no syntax check.

Working two values through: "7.2.1" has no bracket, so the requirement stays [7.2.1, 8.2.1) and the release stays 7.2.1. "[7.2.1,9.0.0)" currently stops at the number parse; afterwards the requirement is that range exactly, so indexer 8.5.0 satisfies it and 9.0.0 does not, and the release is 7.2.1. A narrower "[7.2.1,7.3.0)" works the same way and shuts out 7.3.0. The missing or empty case still takes the first branch of getReleaseVersion and goes to the base rule.

One thing still has to be checked outside these methods: whether the base generator uses cdtIndexerPluginVersion for anything besides this requirement and the release version. It probably only passes the string along, but any place that parses it as a version would need the lower bound instead. The comments that describe the property also need updating, since they speak only of a single version and the one-major window, and the class description is where a publisher would look for the accepted forms.

A test should pin the plain "7.2.1" to [7.2.1, 8.2.1) and release 7.2.1, because that is the behaviour most at risk from a careless shortcut. Next, "[7.2.1,9.0.0)" should yield that exact range and the same release, with and without a trailing blank. Finally, "(7.2.1,9.0.0)" should raise IllegalArgumentException from both createCDTIndexerRequirement and getReleaseVersion, with the message naming the property, so that the two methods can't drift apart.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the base generator to produce index repositories. It changes the category and group
  * names, turns off the qconfig XML and drops the IDE and index requirements. In their place it
- * requires the indexer component within one major version of cdtIndexerPluginVersion, and that
- * same property, when set, becomes the release version.
+ * requires the indexer component, either within one major version of cdtIndexerPluginVersion or
+ * within the explicit range given there. That same property, when set, also supplies the release
+ * version.
  */
 package com.alrarix.tools.ide.sdk.manager.generator;
 
@@ -16,6 +17,13 @@
 
 /**
  * This class includes methods to customize ids used to generate SDK Manager repo for Indexes
+ * <p>
+ * The cdtIndexerPluginVersion entry of repo.properties takes one of two forms:
+ * <ul>
+ * <li>a single version, such as "7.2.1", which accepts indexers up to one major version later</li>
+ * <li>a range, such as "[7.2.1,9.0.0)", which is required as written. Its lower bound must be
+ * inclusive, because it is also the release version.</li>
+ * </ul>
  *
  */
 public class SdkManagerGeneratorForIndex extends SdkManagerGenerator {
@@ -76,7 +84,12 @@
 	 */
 	@Override
 	protected IRequirement createCDTIndexerRequirement(String cdtIndexerVersion) {
-		// The version must contain a dot with an integer before it. For "7.2.1", the text before
+		if (isVersionRange(cdtIndexerVersion)) {
+			// The publisher chose the bounds, so no upper bound is worked out here.
+			return createIndexerComponentRequirement(parseIndexerVersionRange(cdtIndexerVersion));
+		}
+
+		// A single version must contain a dot with an integer before it. For "7.2.1", the text before
 		// the first dot gives major 7.
 		int majorVersion = Integer.parseInt(cdtIndexerVersion.substring(0, cdtIndexerVersion.indexOf(".")));
 		// Increments the major version and keeps the rest, so "7.2.1" gives "8.2.1".
@@ -85,7 +98,38 @@
 		// The lower bound is inclusive and the upper bound exclusive, so "7.2.1" accepts [7.2.1,
 		// 8.2.1).
 		VersionRange versionRange = new VersionRange(Version.create(cdtIndexerVersion), true, Version.create(maxVersion), false);
+		return createIndexerComponentRequirement(versionRange);
+	}
+
+	/**
+	 * Creates the requirement on the indexer component for the given range of versions.
+	 */
+	private static IRequirement createIndexerComponentRequirement(VersionRange versionRange) {
 		return SdkManagerGeneratorUtils.createRequiredComponentCap("com.alrarix.tools.ide.sdk.indexer", versionRange, false);
+	}
+
+	/**
+	 * Tells whether a cdtIndexerPluginVersion value is a range rather than a single version.
+	 */
+	private static boolean isVersionRange(String indexerPluginVersion) {
+		String value = indexerPluginVersion.trim();
+		return value.startsWith("[") || value.startsWith("("); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Parses a cdtIndexerPluginVersion value for which {@link #isVersionRange(String)} holds.
+	 *
+	 * @throws IllegalArgumentException if the range excludes its lower bound
+	 */
+	private static VersionRange parseIndexerVersionRange(String indexerPluginVersion) {
+		VersionRange versionRange = new VersionRange(indexerPluginVersion.trim());
+		// The lower bound is also the release version, so the range has to accept it.
+		if (!versionRange.getIncludeMinimum()) {
+			throw new IllegalArgumentException(
+					"cdtIndexerPluginVersion must include its lower bound, which is also the release version: " //$NON-NLS-1$
+							+ indexerPluginVersion);
+		}
+		return versionRange;
 	}
 	
 	/**
@@ -93,11 +137,14 @@
 	 */
 	@Override
 	protected Version getReleaseVersion(Properties repoProperties) {
-		// cdtIndexerPluginVersion doubles as the release version, so "7.2.1" yields release 7.2.1.
+		// cdtIndexerPluginVersion doubles as the release version, so "7.2.1" yields release 7.2.1,
+		// and so does a range that starts there, such as "[7.2.1,9.0.0)".
 		// When it is missing or empty, the base rule applies: the releaseVersion entry, or else 1.
 		String indexerPluginVersion = getCdtIndexerPluginVersion(repoProperties);
 		if (indexerPluginVersion == null || indexerPluginVersion.isEmpty()) {
 			return super.getReleaseVersion(repoProperties);
+		} else if (isVersionRange(indexerPluginVersion)) {
+			return parseIndexerVersionRange(indexerPluginVersion).getMinimum();
 		} else {
 			return Version.parseVersion(indexerPluginVersion);
 		}
